When a sales export is submitted with nothing to export, the step goes straight to its finishing callbacks. The user gets no hint that nothing was exported, and it can look just like a successful run. Let whoever builds this step optionally supply a text for that case. When a text is supplied and the chosen list is empty, show it through the same message state as the other warnings and do not finish, so the user can correct the selection. This must work for both the main and the alternate list. Anyone who supplies no text must keep today's behaviour exactly.

The header lists the outcomes of this submit step: a failure message, a fixed warning about amounts, finishing at once when there is nothing to export, or marking busy and starting a coroutine. The first two tell the user something. The third tells nothing. In the branch that works on $items, an empty list leads to onDone.a() followed by onFinish.c(), and the other branch does the same with onDone.a() and altOnFinish.c(). Neither of those paths writes to the message state.

That is a gap because finishing is probably also what happens after a real export: the same callbacks are passed on to the coroutine, and I expect it to call them when the work is done. If so, a user who submits with no sales selected sees the same closing steps as someone whose export went through. The step already knows the list is empty at that moment, so it is the right place to say so.

I do not want to replace the quiet finish for everyone. The comment above the empty case states the order, onDone first and then onFinish, as deliberate behaviour, and some screens probably rely on an empty submit simply closing. So the new behaviour has to be opt-in. A nullable text does that without a separate flag: null means finish as before, and a text means show it and stay. It also follows how the class already works, since the header says a null $exportConfig selects a different path.

The alternative would be a fixed sentence inside the class, the way the header describes the amounts warning. A fixed sentence would still need a switch to turn it on, and one wording may not suit both lists, which are picked by whether there is an export config. The failure text already comes in through the constructor as errorMessage, so supplying this one the same way fits. The caller knows which list it is offering and can word the text accordingly.

For the constructor, I keep the existing thirteen-parameter signature and have it delegate to a wider one with null for the new value. Existing construction sites therefore compile unchanged and get the same finishing behaviour. The wider constructor takes emptyMessage last, so the order of the established parameters is not disturbed. The two differ in the number of arguments, so passing null for any parameter cannot make a call ambiguous. The field follows the $ naming and the public final form of its neighbours.

The two empty cases differ only in which finishing callback they use, so I put the decision in one private method, finishEmpty, which takes onDone and the callback for the chosen list. Writing the same null test twice would invite the two branches to drift apart, and the request is explicit that both lists behave alike. The method either sets the message and returns, or calls onDone.a() and then onFinish.c(). It never runs both, which keeps the header's promise of exactly one outcome.

Take a non-null $exportConfig, an empty $items and the text "No hay ventas para exportar.". Today there is no way to pass that text, and the submit calls onDone.a() and then onFinish.c() while this step leaves the message alone. With the new field set, the message state receives "No hay ventas para exportar." and neither callback is called. With the field null, the same input still calls onDone.a() and then onFinish.c(), in that order, and still writes no message.

Now take a null $exportConfig, with an empty $altItems and the same text. Today that ends in onDone.a() and altOnFinish.c(). Under the new code finishEmpty receives altOnFinish, sets the message and calls neither. If $altItems holds one entry instead, finishEmpty is never reached: busy is raised and AsyncTaskCoroutine is started with the same arguments as before, whether or not a text was supplied.

A few edges need a decision. The busy flag must stay untouched when the text is shown, because no work starts that would lower it again; finishEmpty does not go near it. An empty string counts as a supplied text, since only null means absent, and I would rather keep that rule simple than guess at what a blank value intends. The text also stays in the message state until something else writes there. Whether the coroutines clear it when a later submit has items still has to be checked, but the existing warnings go through the same state, so the question is probably already settled for them.

Tests should pin down both lists, each with and without a text. With a text and an empty list, the message state holds exactly that text, the callbacks are not called and busy is not raised. Without one, onDone runs before the finishing callback of the chosen list and no message is written. One more case should build the step through the thirteen-argument constructor, to hold the compatible path in place. A last one should combine a text with a non-empty list and check that the coroutine still starts and the text is not shown.

@@ -1,7 +1,9 @@
 /*
  * Submit step for a sales export that picks exactly one outcome: a failure message, a fixed
- * warning that amounts must be numbers of zero or more, finishing at once when there is nothing to
- * export, or marking busy and starting a coroutine. A non-null $exportConfig selects $items and
+ * warning that amounts must be numbers of zero or more, the empty case when there is nothing to
+ * export, or marking busy and starting a coroutine. The empty case finishes at once, unless an
+ * $emptyMessage was supplied; then that text is shown and nothing is finished.
+ * A non-null $exportConfig selects $items and
  * $onFinish, and a null one selects $altItems and $altOnFinish. The started coroutine is given the
  * shared message and busy states.
  */
@@ -24,8 +26,17 @@
     public final sv4 $messageState;
     public final sv4 $busyState;
     public final ParamsLoader $dispatcher;
+    // Text to show when the selected list is empty; null means finish at once instead.
+    public final String $emptyMessage;
 
+    // Without an empty message, submitting an empty list runs the finishing callbacks at once.
     public SalesExportAction(boolean failed, String errorMessage, boolean invalidAmounts, ClosingCount exportConfig, List items, y42 onDone, fx2 onFinish, ih1 scope, ArrayList altItems, fx2 altOnFinish, sv4 messageState, sv4 busyState, ParamsLoader dispatcher) {
+        this(failed, errorMessage, invalidAmounts, exportConfig, items, onDone, onFinish, scope, altItems, altOnFinish, messageState, busyState, dispatcher, null);
+    }
+
+    // A non-null emptyMessage applies to whichever list $exportConfig selects. The caller words it,
+    // as it does errorMessage, because only the caller knows what the list stands for.
+    public SalesExportAction(boolean failed, String errorMessage, boolean invalidAmounts, ClosingCount exportConfig, List items, y42 onDone, fx2 onFinish, ih1 scope, ArrayList altItems, fx2 altOnFinish, sv4 messageState, sv4 busyState, ParamsLoader dispatcher, String emptyMessage) {
         this.$failed = failed;
         this.$errorMessage = errorMessage;
         this.$invalidAmounts = invalidAmounts;
@@ -39,6 +50,20 @@
         this.$messageState = messageState;
         this.$busyState = busyState;
         this.$dispatcher = dispatcher;
+        this.$emptyMessage = emptyMessage;
+    }
+
+    // Outcome for an empty list, shared by both branches of c(). Either the supplied text is shown
+    // and no callback is called, or onDone runs first and then the given onFinish. The busy flag
+    // is not touched in either case, since no work is started.
+    private void finishEmpty(y42 onDone, fx2 onFinish) {
+        String emptyMessage = this.$emptyMessage;
+        if (emptyMessage != null) {
+            this.$messageState.setValue(emptyMessage);
+            return;
+        }
+        onDone.a();
+        onFinish.c();
     }
 
     @Override
@@ -61,11 +86,10 @@
                 List items = this.$items;
                 boolean isEmpty = items.isEmpty();
                 fx2 onFinish = this.$onFinish;
-                // With nothing to export, onDone runs first, then onFinish, and the busy flag is
-                // not touched.
+                // With nothing to export, either the empty message is shown or the callbacks run;
+                // no coroutine is started.
                 if (isEmpty) {
-                    onDone.a();
-                    onFinish.c();
+                    finishEmpty(onDone, onFinish);
                 } else {
                     // Busy is raised before the ActionCoroutine is handed to vh4.N with the scope;
                     // busyState and messageState are passed along with it.
@@ -82,8 +106,7 @@
                     BusyFlags.setBusy(busyState, true);
                     vh4.N(scope, null, null, new AsyncTaskCoroutine(dispatcher, altItems, onDone, altOnFinish, messageState, busyState, null, 3), 3);
                 } else {
-                    onDone.a();
-                    altOnFinish.c();
+                    finishEmpty(onDone, altOnFinish);
                 }
             }
         }
